The chat registration callback assumes the registration response always carries text. On failure, when a response arrives without its h() text, the callback passes null straight to the error log, which throws on Android, and any exception that came with the response is ignored. When the text is blank, an empty reason is recorded instead of the exception's message. On success, a missing d() text overwrites the saved status message with nothing. Failures should always be reported with the most useful reason available. A success with no status text should keep the status message already saved.

The failure callback branches first on whether a response object exists. If it does and a user is stored, it calls Log.e("chat response", registrationResponse.h()). It then builds a bundle with the user id and h() as the "exception" entry and sends "chat_login_failed" to Firebase Analytics. The exception argument is only looked at in the else branch, which means it is ignored whenever a response object is present, however empty that response is.

Two problems follow from that ordering. Android's Log.e refuses a null message and throws a NullPointerException. So a response whose h() is null crashes the callback before anything is recorded. A response whose h() is an empty string gets past the log call, but it records "" as the reason even when an exception with a real message was passed alongside it. In both cases the least useful source wins only because it is checked first.

The success callback has a smaller version of the same assumption. It calls SessionPrefs.setStatusMessage(registrationResponse.d()) unconditionally. A null or blank d() therefore replaces whatever status message was saved before. A null response object would throw before the chat-logged-in flag is set. The flag is set right after this call, and the comment above it says ChatLoginRunnable stops trying once it is true. So a crash at this point keeps the flag false, and the failure is never reported either.

I want one small predicate, hasText, that treats null and whitespace-only strings as empty. Both callbacks can then ask the same question of the response's text. It is a private static helper next to the constructor, so nothing outside the class changes. On success, I read d() only when the response exists and write the status message only when hasText says yes. Otherwise the saved message stays and the rest of the success path runs as before: the b_2 settings writes, the logged-in flag and authenticate.

For failure, I restructure the method instead of patching each branch. It returns early when no user is stored or when both the response and the exception are null. That matches the "nothing is recorded" case the doc comment already describes. It reads the response text once and logs it only when it is non-null. It then picks the reason: the response text if it has real content, or if there is no exception to fall back on; otherwise the exception's message. A single bundle is then built and sent. I considered keeping the two original branches and only guarding Log.e. That would still send "" instead of an available exception message, and it would keep two copies of the bundle code that can drift apart.

I walk through the cases against the present lines. A response with h() null and exc carrying the message "timeout" throws inside Log.e today and records nothing. With the new lines it logs nothing, because the text is null, and records "chat_login_failed" with exception "timeout". A response with h() "" and the same exception records "" today and "timeout" afterwards. A response with h() "bad token" and any exception logs and records "bad token", the same as now. A null response with an exception still records exc.getMessage(), including a null message, which is what the else branch does today. A response with h() null and no exception used to crash. It now records the event with a null reason instead of dropping it. A failure is still worth counting even with no text.

On success, a response whose d() is null used to write null into SessionPrefs. Now the earlier status message survives and the chat is still marked logged in. A response whose d() is "Hi there" is stored exactly as before. One detail does not change from today: the new lines do not trim d() before storing it. Only the check uses trim, so stored values keep their original spacing.

The class header comment and the failure method's doc comment both describe the old behaviour. The header says d() is saved as the status message with no condition. The doc comment says h() is used whenever a response exists. I reword both so they state when d() is saved, when the exception message takes over, and that the error log receives only non-null text. The comment inside the success path about a null settings object stays true, because that check is untouched. ChatLoginCallback constructs this class with new ChatRegistrationCallback(this), and nothing about that changes.

A test should drive the failure method with a mock response whose h() is null, together with an exception. It should assert that no exception escapes and that the "exception" entry equals the exception's message. Further cases should cover h() blank plus exception, h() non-blank plus exception, response only with null h(), and exception only. On the success side, a test should check that a null d() leaves the previously stored status message in SessionPrefs and still sets the chat-logged-in flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the registration call that ChatLoginCallback makes, and reaches the
  * OtpVerifyActivity through owner.owner.activity. On success it writes the stored ids into b_2
- * settings objects, saves the response's d() value as the status message and marks chat as logged
- * in. It then calls the activity's devicePresenter.authenticate. On failure it reports
- * "chat_login_failed" as ChatLoginCallback does, but without the password length.
+ * settings objects, saves the response's d() value as the status message when it carries text,
+ * and marks chat as logged in. It then calls the activity's devicePresenter.authenticate. On
+ * failure it reports "chat_login_failed" as ChatLoginCallback does, but without the password
+ * length, falling back to the exception message when the response has no h() text.
  */
 package com.valmelor.matrimony.core.otp;
 
@@ -25,6 +26,10 @@
         this.owner = owner;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void a(RegistrationResponse registrationResponse) {
         String str;
@@ -35,7 +40,12 @@
             if (beltabexUserSettings != null) {
                 beltabexUserSettings.cb(DBHelper.getUserObject().getUser_rid());
                 beltabexUserSettings.bb(DBHelper.getUserObject().getUser_id());
-                SessionPrefs.setStatusMessage(registrationResponse.d());
+                // A response without d() text leaves the stored status message as it is instead
+                // of overwriting it with a null or blank value.
+                String statusMessage = registrationResponse != null ? registrationResponse.d() : null;
+                if (hasText(statusMessage)) {
+                    SessionPrefs.setStatusMessage(statusMessage);
+                }
                 // Once this flag is true, ChatLoginRunnable returns without starting another
                 // login.
                 SessionPrefs.setChatLoggedIn(true);
@@ -65,23 +75,31 @@
     }
 
     /**
-     * The failure report uses the response's h() text when a response exists, and otherwise the
-     * exception message. Both paths log "chat_login_failed" with the user id. When both are null,
-     * or no user is stored, nothing is recorded.
+     * The failure report prefers the response's h() text when it is non-blank. When the response
+     * has no such text, the exception message is used instead; a response without text and
+     * without an exception still records its h() value. The response's text goes to the error
+     * log only when it is not null. The report logs "chat_login_failed" with the user id. When
+     * both response and exception are null, or no user is stored, nothing is recorded.
      */
     @Override
     public void a(RegistrationResponse registrationResponse, Exception exc) {
-        if (registrationResponse != null && DBHelper.getUserObject() != null) {
-            Log.e("chat response", registrationResponse.h());
-            Bundle bundle = new Bundle();
-            bundle.putString("user_id", DBHelper.getUserObject().getUser_id());
-            bundle.putString("exception", registrationResponse.h());
-            FirebaseAnalytics.getInstance(MyApplication.getInstance()).a("chat_login_failed", bundle);
-        } else if (exc != null && DBHelper.getUserObject() != null) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("user_id", DBHelper.getUserObject().getUser_id());
-            bundle2.putString("exception", exc.getMessage());
-            FirebaseAnalytics.getInstance(MyApplication.getInstance()).a("chat_login_failed", bundle2);
+        if (DBHelper.getUserObject() == null || (registrationResponse == null && exc == null)) {
+            return;
         }
+        String responseText = registrationResponse != null ? registrationResponse.h() : null;
+        // Log.e rejects a null message, so a response without h() text is not logged.
+        if (responseText != null) {
+            Log.e("chat response", responseText);
+        }
+        String reason;
+        if (hasText(responseText) || exc == null) {
+            reason = responseText;
+        } else {
+            reason = exc.getMessage();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", DBHelper.getUserObject().getUser_id());
+        bundle.putString("exception", reason);
+        FirebaseAnalytics.getInstance(MyApplication.getInstance()).a("chat_login_failed", bundle);
     }
 }
